On the online settings screen, picking the minimum time that is already highlighted in the popup turns the label on the minimum-time button green and bold. The highlight is only meant to mark an entry inside the popup. The button should always show the chosen time in its own normal style, whichever entry is picked, so that its look does not depend on the way the value was chosen.

The click listener of the popup passes `it.itemId` to `viewModel.onMinTimeSelected` and then assigns `it.title` to `btnCheckMinTime`. For an ordinary entry that title is plain text. For the marked entry it is the `SpannableString` built by `setMarkedStatus`, which carries a green `ForegroundColorSpan` and a bold style across its whole length. A text view draws the spans of whatever `CharSequence` it receives, so the popup decoration ends up on the button. The existing comment in the listener describes exactly this result, but it makes no sense for the user: the same value looks different depending on whether it was marked when it was tapped.

Take an entry titled "30 min" that is marked when the popup opens. Under the present lines, tapping it gives the button the text "30 min" together with the green and bold spans. Tapping an unmarked "60 min" gives a plain label. With the new lines the title goes through `toString()` first, so the button receives the string "30 min" in the first case and "60 min" in the second, both without spans. The characters stay the same and only the styling is dropped.

I convert at the point where the label is written, not in `setMarkedStatus`, because the popup still needs the styled text. Resetting the colour and typeface of the button after the assignment would not help, since spans override the view's own text colour and style. Reading `viewModel.currentMinTime` again after the selection is another candidate, but it relies on the view model having updated that property by the time `onMinTimeSelected` returns, which would have to be checked. The title of the clicked item is already at hand and has the right characters.

The label is written in two places: once in `onViewCreated` from `viewModel.currentMinTime`, and again in the listener. I want both to go through one small private function, `showSelectedMinTime`, so that the rule about plain text is stated once and also holds for the initial value. It takes a nullable `CharSequence` and uses a safe call before `toString()`, because calling `toString()` directly on a null title would put the word "null" on the button. It keeps the safe call on `binding`, so a click that arrives without a view still leaves the label alone. The comments beside both assignments need to follow the new behaviour.

The selection itself must not change: the listener still reports the item id first, even when the marked entry is picked again, and still returns false. A test should open the popup, pick the marked entry, and check that the button text equals the label and has no `ForegroundColorSpan` or `StyleSpan`. A second case should pick an unmarked entry and expect the same plain result, while the marked entry inside the popup keeps its spans.

@@ -82,9 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set once here from the view model; later changes come from the popup listener writing
-        // the chosen title directly.
-        binding?.btnCheckMinTime?.text = viewModel.currentMinTime
+        // Set once here from the view model; later changes come from the popup listener, which
+        // goes through the same function.
+        showSelectedMinTime(viewModel.currentMinTime)
         binding?.btnOnlineBook?.setOnClickListener(this)
         binding?.btnCheckMinTime?.setOnClickListener(this)
         binding?.btnOptimalTime?.setOnClickListener(this)
@@ -159,16 +159,25 @@
         }
         menu?.setOnMenuItemClickListener {
             viewModel.onMinTimeSelected(it.itemId)
-            // Copies the title, including spans if the marked item was picked, so the button then
-            // shows green bold text.
-            binding?.btnCheckMinTime?.text = it.title
+            // The title of the marked item carries spans; they must not reach the button.
+            showSelectedMinTime(it.title)
             false
         }
         menu?.show()
     }
 
     /**
-     * Spans cover the whole string with flags 0, styling the entire item.
+     * Writes the minimum time on the button as plain text. Any spans in the title are dropped,
+     * so the button keeps its own style whichever popup item was picked.
+     */
+    private fun showSelectedMinTime(title: CharSequence?) {
+        binding?.btnCheckMinTime?.text = title?.toString()
+    }
+
+    /**
+     * Spans cover the whole string with flags 0, styling the entire item. The result is meant for
+     * the popup only; showSelectedMinTime strips the spans again before the title is shown on the
+     * button.
      */
     private fun setMarkedStatus(option: String): SpannableString {
         val spf = SpannableString(option)
